When the purpose row layout drifts from what the binding expects, bind reveals only one problem per crash. If both the mark and the title are absent, only the mark is named. A child of the wrong class fails with a cast error that does not say which id is at fault, and a wrong root surfaces only once both children are right. We want a single failure that names everything wrong with the row: missing views, wrongly typed views and a wrong root. Valid rows must bind as before, and exception types should stay the same.

bind does its work in a labelled block. It looks up business_trip_purpose_mark, breaks out if the result is null, does the same for business_trip_purpose_title, and then casts the root to LinearLayout. After a break, the last value of id becomes the name in the NullPointerException. So the method stops at the first thing it dislikes, and that design is the whole cause of the need: whoever fixes a broken layout learns about one fault, repairs it, runs again and meets the next.

There is a second, quieter fault. findChildViewById is generic, and its result goes straight into a SbisTextView variable, so the cast happens at the assignment. If somebody replaces the mark with a plain TextView but keeps its id, the failure is a ClassCastException on that line. Its text speaks of classes, not of the id, and since mark and title are both expected to be SbisTextView, the message alone does not tell which of the two is wrong.

The root has the same weakness plus a bad position in the sequence. The lookup helper searches only inside a ViewGroup, so if the root is something that is not a group at all, both lookups give null and the error blames the mark. The real cause, the root's type, never gets mentioned, because the LinearLayout cast is only reached after both children exist.

I want the decision separated from the explanation. bind should fetch both children as plain View, test the three types together, and either build the binding or hand everything it has found to one place that explains the failure. Receiving the lookup as View means no hidden cast fires early, which is what lets a wrongly typed child reach the explanation instead of ending the method. The success path becomes two lookups and one condition, which also does away with the labelled break.

I could keep the block and only extend the error message after it, for example by looking up the title again once the mark has failed. That would cover the two missing views but not the cast failures, since those never reach the code below the block. Catching ClassCastException around the lookups would be worse still, because I would have to reconstruct which assignment threw it. Checking with instanceof up front is simpler and needs no exception handling.

The exception type deserves care. Today it follows from the order mark, title, root: a missing child gives NullPointerException, a wrong type gives ClassCastException, and whichever comes first wins. I keep exactly that rule. The type is NullPointerException when the mark is null, or when the mark is a proper SbisTextView and the title is null; in every other failing case it is ClassCastException. One uniform type such as IllegalStateException would be tidier, but it would change what anyone handling these failures receives, for no gain in information.

Take a LinearLayout row with neither child. Under the present lines it throws NullPointerException with "Missing required view with ID: " followed by the resource name of the mark, and the title goes unmentioned. Under the new lines the type is the same, and the message holds that sentence, then "; ", then the same sentence with the resource name of the title. If only the title is absent, the text is identical to the present one, because a single problem is joined with nothing.

Now take a FrameLayout root whose mark is an android.widget.TextView and whose title is absent. At present the assignment of the mark throws ClassCastException and nothing else is learned. With the new code it is still a ClassCastException, since the mark is the first problem and is not null, but the message has three parts: the wrong type of the mark with its resource name and both class names, the missing title, and the wrong type for root, with LinearLayout expected and FrameLayout found.

The row adapter obtains its rows through inflate and keeps the binding in its view holder, so for a valid layout nothing there changes: bind keeps its signature and still returns a binding over the same root and the same two views. Resource names are resolved only once a row has already failed, so a good row does no extra string work. The instanceof checks accept subclasses just as the casts do, so a row built from a subclass of SbisTextView or LinearLayout keeps binding.

For joining the parts I use TextUtils.join rather than String.join, because the latter appeared in the platform only at API 26 and I do not know the minimum version this module supports. The comments need attention too. The file header says that bind names the first missing view, and the comment on rootView describes the bare cast; both would become misleading, so they have to state the new behaviour.

A test should pin down both the type and the text. The useful cases are a valid row, each child missing alone with the message unchanged, both missing with both names in the order mark then title, a wrongly typed child whose id appears in the message, and a wrong root with good children. I would also include a wrongly typed mark together with a missing title, since that combination proves that the first problem picks the type. The cases need real views and resources, so they probably belong on a device or under a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the business_trip_purpose_list_item layout: a LinearLayout root with a mark
  * text view and a title text view. inflate builds the row and passes it to bind. bind finds both
- * children by id and throws a NullPointerException naming the first one missing.
+ * children by id and checks their types and the type of the root. If the row does not fit, it
+ * throws one exception that names every missing or wrongly typed view.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.gardetra.sbis.calendar.events.business_trip.R;
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView;
@@ -25,8 +30,8 @@
 public final class BusinessTripPurposeListItemBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot and filled by casting the root, so a root of another type throws
-     * ClassCastException in bind.
+     * Returned by getRoot. bind accepts only a LinearLayout here and reports a root of another type
+     * together with any problems of the child views.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -75,29 +80,42 @@
 
     @NonNull
     public static BusinessTripPurposeListItemBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            // The mark is checked before the title, so if both are absent the message names
-            // business_trip_purpose_mark.
-            id = R.id.business_trip_purpose_mark;
-            SbisTextView businessTripPurposeMark = ViewBindings.findChildViewById(rootView, id);
-            if (businessTripPurposeMark == null) {
-                break missingId;
-            }
+        // Looked up as plain views, so a child of another type is reported with its id.
+        View mark = ViewBindings.findChildViewById(rootView, R.id.business_trip_purpose_mark);
+        View title = ViewBindings.findChildViewById(rootView, R.id.business_trip_purpose_title);
+        if (mark instanceof SbisTextView && title instanceof SbisTextView && rootView instanceof LinearLayout) {
+            return new BusinessTripPurposeListItemBinding((LinearLayout) rootView, (SbisTextView) mark,
+                    (SbisTextView) title);
+        }
+        throw layoutMismatch(rootView, mark, title);
+    }
 
-            id = R.id.business_trip_purpose_title;
-            SbisTextView businessTripPurposeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (businessTripPurposeTitle == null) {
-                break missingId;
-            }
+    /**
+     * Builds the exception for a row that cannot be bound. The message lists every problem in the
+     * order mark, title, root, and the first of them decides the exception type.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull View rootView, @Nullable View mark,
+            @Nullable View title) {
+        String markName = rootView.getResources().getResourceName(R.id.business_trip_purpose_mark);
+        String titleName = rootView.getResources().getResourceName(R.id.business_trip_purpose_title);
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, markName, mark, SbisTextView.class);
+        addProblem(problems, titleName, title, SbisTextView.class);
+        addProblem(problems, "root", rootView, LinearLayout.class);
 
-            // The LinearLayout cast runs only after both lookups succeed, so a wrong root type
-            // shows up only when both children exist.
-            return new BusinessTripPurposeListItemBinding((LinearLayout) rootView, businessTripPurposeMark,
-                    businessTripPurposeTitle);
+        String message = TextUtils.join("; ", problems);
+        boolean missingFirst = mark == null || (mark instanceof SbisTextView && title == null);
+        return missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
+    private static void addProblem(@NonNull List<String> problems, @NonNull String name,
+            @Nullable View view, @NonNull Class<? extends View> expected) {
+        if (view == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else if (!expected.isInstance(view)) {
+            problems.add("Wrong view type for " + name + ": expected " + expected.getName()
+                    + ", found " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
